The trend-all guide configuration dialog only offers OK and Cancel, so trying a different set of guides means closing the dialog, looking at the chart and reopening it every time. I want a third button that applies the checked guides to the line right away and keeps the dialog open. OK should still apply and close, and Cancel should still just close. Reading a guide's settings can probably fail on bad input. Such a failure, on either button, should leave the line's current guides untouched instead of keeping only some of them.

Today the OK listener in createButtonPanel does all the work inline. It fetches the guide names from GuidesDataCaptain and calls removAllGuidesParam on the line. It then walks the names, and for every checked JCheckBox found in selectComponent it builds a GuideTrendParam from that guide's GuideParamCfg, the line's history data type and the configured percent. It adds each one to the line as it goes and finally disposes the dialog. Cancel only disposes. So the only way to push a selection to the line is the button that also closes the window. The header comment states this directly: both buttons close the dialog.

To see the effect of one selection, the user has to close the dialog and then open it again. TrendAllDataLine reopens it through createDataLineCfgDialog, which reuses the GuidesCfgDialog instance, clears its content pane and asks the pen for a panel. For tuning which guides drive the trend, that round trip is clumsy. The natural fix is an Apply button that performs the same rebuild as OK without disposing the dialog.

Because two buttons now need the rebuild, it cannot stay inside an anonymous listener. I move it into a protected applySelection(TrendAllDataLine) method that both listeners call. OK calls it and then disposes, so it behaves as before. Apply calls it and stops there. Cancel does not change. I keep the method protected rather than private because TrendAllDataCfgPanel extends this class and fills contentPanel and selectCtrlPanel. A subclass can then reuse or adjust the apply step without copying the loop again.

There is also an ordering weakness. The present loop clears the line first and then builds and adds the parameters one at a time. The comment before getConfigPanel says setGuidesParam and getPercent read text fields, so they probably parse user input, and parsing can throw. Take checked guides A, B and C in that order, with reading B's settings throwing. Under the present lines the line ends up holding only A's parameter: the old set is gone, the new set is incomplete, and the dialog stays open with the exception unhandled. With OK this is rare, since it closes the dialog. With Apply, where the user keeps editing and pressing the button, it matters more.

So I split the work in two. A protected collectGuideTrendParams method builds every GuideTrendParam into a list and touches nothing on the line. applySelection calls it first, and only once the whole list exists does it call removAllGuidesParam and add each entry. In the same failing example the exception now leaves collectGuideTrendParams before removAllGuidesParam runs, so the line keeps exactly the guides it had. When nothing fails, the new order produces the same result as the old one. For checked A and C, the line ends up with two parameters, A's and then C's, in the same order, because the list keeps the order of getGuidesArray.

The alternative would be a try/catch around the old loop that restores the previous parameters. That needs a way to read the line's current GuideTrendParams, and the only line methods this file calls are removAllGuidesParam, addGuideTrendParam, getHistoryDataType, getGuidesArea and getGuidesDataLinePen. Building first and replacing second needs nothing new from TrendAllDataLine. I also do not catch and report the exception here. That would mean choosing a message and a localized text the language table may not have, and it is a separate concern from the button.

Inside collectGuideTrendParams I keep the per-guide steps exactly as they are today. That means getGuidesParamCfg, then getConfigPanel so the text fields exist, then setGuidesParam, a fresh GuidesDataType with the guide's parameters and the line's history data type, and a GuideTrendParam built with getPercent. The only difference is that each result goes into an ArrayList instead of straight to the line. The file already uses a raw HashMap for selectComponent, so I use a raw List and ArrayList and cast back to GuideTrendParam when adding. That matches the file's style and avoids mixing generics into one class. It needs imports for java.util.ArrayList and java.util.List. The awt imports are all single-class imports, so java.util.List does not clash with java.awt.List.

Pressing Apply twice has to be safe. Each call rebuilds the whole list from the current checkbox states and then replaces the line's parameters. It does not append, so the line never holds duplicates. GuideParamCfg.getGuidesParamCfg probably returns a registered per-guide object, and getConfigPanel is already called on every OK. Calling it again on a second Apply should therefore be as harmless as a second OK after reopening the dialog. This is an assumption about GuideParamCfg that I still need to check.

For the label there is CommLabel_OK and CommLabel_Cancel in WrtcLang, but I know of no apply entry there, and I will not invent a key in a class I am not changing. The dialog title is already a plain literal in this file, so a private static final APPLY_LABEL with "Apply" follows the file's own precedent. If a localized key is added later, only that constant's use changes. The new button gets the same 75 by 20 preferred size as the others and sits between OK and Cancel, a common arrangement. The FlowLayout hgap of 40 now separates three buttons, so the comment that mentions only the gap between OK and Cancel has to say it applies to neighbouring buttons.

Three comments become false and need fixing. The header must no longer say both buttons close the dialog. It should say OK and Cancel close it and Apply leaves it open, which is also why initCfgPanel must still be given the dialog first. The header should also describe the rebuild as a replacement that happens on OK or Apply. The javadoc on selectComponent says the OK handler expects an entry for every name from GuidesDataCaptain. That expectation now belongs to the shared collect step, which both OK and Apply reach, so I reword it. I add no null check for a missing checkbox. The contract stays as documented, and guarding against that is not what this change is about.

Callers keep working unchanged. createDataLineCfgDialog still returns the dialog or null as before. TrendAllLinePen still returns a TrendAllCfg. TrendAllDataCfgPanel still subclasses it, fills the protected fields and sees the same constructor and createButtonPanel signature. Since createButtonPanel is protected and may be overridden, moving the logic out into named methods gives subclasses more to hook into, not less.

A test should check four things. OK with guides A and C checked leaves the line with exactly those two parameters and disposes the dialog. Apply with the same selection leaves the same two parameters and the dialog still displayable. Applying, then unchecking C and applying again leaves only A, with no duplicates from the first press. And when reading one checked guide's settings throws, the parameters the line held before the press are all still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Configuration panel and dialog for a trend-all data line; the line's pen supplies the panel,
- * which is placed in a GuidesCfgDialog. On OK, the line's guide parameters are cleared and rebuilt
- * from the checked guides' registered GuideParamCfg entries, each combined with the line's history
- * data type and percent. Both buttons close the dialog, so initCfgPanel must be given it first.
+ * which is placed in a GuidesCfgDialog. On OK or Apply, the line's guide parameters are replaced by
+ * ones built from the checked guides' registered GuideParamCfg entries, each combined with the
+ * line's history data type and percent. OK and Cancel close the dialog, so initCfgPanel must be
+ * given it first; Apply leaves it open so further selections can be tried.
  */
 package allone.wrtc.frame.canvas.trendAllGuides;
 
@@ -20,7 +21,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,6 +32,9 @@
 import javax.swing.SwingUtilities;
 
 public class TrendAllCfg extends JPanel {
+
+	/** Text of the button that applies the selection without closing the dialog. */
+	private static final String APPLY_LABEL = "Apply";
 
 	/**
 	 * Returns null when the line has no pen or the pen offers no panel, so callers must check the
@@ -61,8 +67,8 @@
 	protected JPanel contentPanel;
 	protected JPanel selectCtrlPanel;
 	/**
-	 * Maps a guide name to its JCheckBox; the OK handler expects an entry for every name from
-	 * GuidesDataCaptain.
+	 * Maps a guide name to its JCheckBox; the OK and Apply handlers expect an entry for every name
+	 * from GuidesDataCaptain.
 	 */
 	protected HashMap selectComponent = new HashMap();
 
@@ -78,37 +84,28 @@
 
 	protected JPanel createButtonPanel(final TrendAllDataLine trendAllDataLine) {
 		FlowLayout flowLayout = new FlowLayout();
-		// Puts a 40-pixel horizontal gap between the OK and Cancel buttons.
+		// Puts a 40-pixel horizontal gap between neighbouring buttons.
 		flowLayout.setHgap(40);
 		JPanel buttonPanel = new JPanel(flowLayout);
 		JButton okButton = new JButton(WrtcLangCaptain.getLangItem(WrtcLang.CommLabel_OK));
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String[] guidesNameList = GuidesDataCaptain.getInstance().getGuidesArray();
-				// Existing parameters are removed first so the line ends up with exactly the
-				// checked guides; for example, unchecking a guide drops it.
-				trendAllDataLine.removAllGuidesParam();
-				for (int i = 0; i < guidesNameList.length; i++) {
-					JCheckBox jcb = (JCheckBox) selectComponent.get(guidesNameList[i]);
-					if (jcb.isSelected()) {
-						GuideParamCfg guideParamCfg = GuideParamCfg.getGuidesParamCfg(guidesNameList[i]);
-						// Building the config panel makes sure the text fields exist before
-						// setGuidesParam and getPercent read them.
-						guideParamCfg.getConfigPanel();
-						guideParamCfg.setGuidesParam();
-						GuidesDataType dataType = new GuidesDataType();
-						dataType.setGuidesParam(guideParamCfg.getGuidesParam());
-						dataType.setHisDataType(trendAllDataLine.getHistoryDataType());
-						GuideTrendParam guideTrendParam = new GuideTrendParam(dataType, guideParamCfg.getPercent());
-						trendAllDataLine.addGuideTrendParam(guideTrendParam);
-					}
-				}
+				applySelection(trendAllDataLine);
 				dialog.dispose();
 			}
 		});
 		okButton.setPreferredSize(new Dimension(75, 20));
 		buttonPanel.add(okButton);
+		JButton applyButton = new JButton(APPLY_LABEL);
+		applyButton.setPreferredSize(new Dimension(75, 20));
+		applyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applySelection(trendAllDataLine);
+			}
+		});
+		buttonPanel.add(applyButton);
 		JButton cancelButton = new JButton(WrtcLangCaptain.getLangItem(WrtcLang.CommLabel_Cancel));
 		cancelButton.setPreferredSize(new Dimension(75, 20));
 		cancelButton.addActionListener(new ActionListener() {
@@ -121,4 +118,41 @@
 		return buttonPanel;
 	}
 
+	/**
+	 * Replaces the line's guide parameters with one GuideTrendParam per checked guide. All new
+	 * parameters are built before the existing ones are removed, so a guide whose settings cannot
+	 * be read leaves the line's current parameters in place. Unchecking a guide drops it.
+	 */
+	protected void applySelection(TrendAllDataLine trendAllDataLine) {
+		List guideTrendParams = collectGuideTrendParams(trendAllDataLine);
+		trendAllDataLine.removAllGuidesParam();
+		for (int i = 0; i < guideTrendParams.size(); i++) {
+			trendAllDataLine.addGuideTrendParam((GuideTrendParam) guideTrendParams.get(i));
+		}
+	}
+
+	/**
+	 * Builds, in GuidesDataCaptain order, a GuideTrendParam for every checked guide without
+	 * touching the line's current parameters.
+	 */
+	protected List collectGuideTrendParams(TrendAllDataLine trendAllDataLine) {
+		String[] guidesNameList = GuidesDataCaptain.getInstance().getGuidesArray();
+		List guideTrendParams = new ArrayList();
+		for (int i = 0; i < guidesNameList.length; i++) {
+			JCheckBox jcb = (JCheckBox) selectComponent.get(guidesNameList[i]);
+			if (jcb.isSelected()) {
+				GuideParamCfg guideParamCfg = GuideParamCfg.getGuidesParamCfg(guidesNameList[i]);
+				// Building the config panel makes sure the text fields exist before
+				// setGuidesParam and getPercent read them.
+				guideParamCfg.getConfigPanel();
+				guideParamCfg.setGuidesParam();
+				GuidesDataType dataType = new GuidesDataType();
+				dataType.setGuidesParam(guideParamCfg.getGuidesParam());
+				dataType.setHisDataType(trendAllDataLine.getHistoryDataType());
+				guideTrendParams.add(new GuideTrendParam(dataType, guideParamCfg.getPercent()));
+			}
+		}
+		return guideTrendParams;
+	}
+
 }
